The feedback screen's send routine is hard to follow. It validates the input, hides the keyboard, builds the request and reads the reply, all in one method. The send path also sits inside an `else` branch whose body is not indented, so its start and end are easy to misread.

The routine should read as three steps: reject empty input, send the text, and report the server's message. The request path and the reply handling should each be readable on their own.

Nothing the user sees should change. That covers the toasts, when the screen closes, and the request sent to the server.

This matters so that future changes to feedback sending are less error-prone.

Today `sendFeedback` trims the text from `feedbackContent` and checks it with `StringUtils.isEmpty`. If the text is empty it shows the "请输入反馈内容" toast. Otherwise it enters an `else` whose body starts at the method's own indentation level. That body hides the keyboard, concatenates `AppConfig.apiUrl` with the literal action string, fills a `HashMap` with the single `content` entry and calls `HttpRequestUtil.request`. The anonymous `RequestCallback` then parses the reply inline inside a try/catch that swallows everything.

The closing brace of that `else` sits just before the method's closing brace. The reader has to count braces to see where the branch ends.

Nothing here is functionally wrong, but the structure makes the method harder to follow than it should be. The only real decision is the emptiness check, yet everything after it is nested under an `else` that the indentation hides. The reply parsing is an independent concern: it turns a raw string into an optional toast. Because it sits inside the success callback, the comment about ignoring malformed replies is tangled with the comment about the screen closing anyway. The action path `"&app=user&act=feedback"` is also a bare literal in the middle of the URL expression.

My plan is to turn the empty check into a guard clause. It shows the toast and returns, which removes the `else` and its misleading indentation. What remains of `sendFeedback` is then just hiding the keyboard and handing the trimmed text to a new private method, `postFeedback(String content)`. That method builds the URL, fills the map and issues the request.

Inside the success callback I move the JSON handling into a private `showServerMessage(String reply)`. It keeps the same `new JSONObject(...)`, `getString("msg")` and empty catch. The callback body shrinks to two statements: show whatever message there is, then `onBackPressed()`. The action path becomes a `private static final` constant holding exactly the same characters, so the URL passed to `AppConfig.concatNullSafe` is byte for byte what it is today.

I considered a smaller alternative: only re-indenting the `else` body so the branch is visible. That fixes the reading problem but keeps one method doing four things. The reply parsing would also stay buried in the callback. Another option is extracting the whole callback into a named inner class. That would move `onBackPressed()` away from the code that decides when the screen closes, and it adds more ceremony than the two-statement callback needs.

I also looked at the two anonymous click listeners in `initListener`. They look alike, but they call different methods on different toolbar parts. Folding them into one shared listener would require switching on view ids I do not control here, so I leave them alone.

Behaviour has to stay identical, so I check each path.

The empty path still trims first, still uses `StringUtils.isEmpty`, and still shows the same toast. The only difference is that it returns early instead of skipping an `else`, and no request is sent either way.

The send path still hides the keyboard before the request and still passes `mActivity`, the same URL and a map with only `content`. `onBackPressed()` inside the anonymous callback still resolves to the activity's method, because the callback type probably declares no such method of its own. That is the same resolution the current code relies on.

The error path is untouched, so the screen stays open with the text intact. I mend the comments so each one sits next to the code it describes. The note about malformed replies moves onto `showServerMessage`. The note about closing despite an unreadable reply stays in `onSuccess`.

Two examples show the paths. Take the input "  hello  " with a reply of {"msg":"ok"}. Today the content sent is "hello", the toast reads "ok" and the screen closes. After the refactor the guard passes, `postFeedback("hello")` sends the same single parameter, `showServerMessage` toasts "ok", and the screen closes.

Now take the input "   " (only spaces). Today the trimmed string is empty, the toast asks for content, and no request goes out. After the refactor the guard does the same and returns before the keyboard is touched. The keyboard was not touched before either, since hiding it lived inside the `else`.

A reply that is not JSON, such as an HTML error page, makes `new JSONObject` throw. Today that exception is swallowed and the screen still closes. With the helper the exception is swallowed inside `showServerMessage`, and `onBackPressed()` still runs afterwards because it is outside the helper.

The other file that opens this screen only starts the activity by class. A settings test maps the feedback row to this class. Neither touches anything I change, because the new methods and the constant are private and the public lifecycle overrides keep their signatures.

A test worth having would pin three things. An all-whitespace input produces no request. The request map contains exactly one `content` entry with the trimmed text. A non-JSON success reply still closes the activity without a toast.

@@ -29,6 +29,8 @@
  */
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String FEEDBACK_ACTION = "&app=user&act=feedback";
+
     EditText feedbackContent;
 
     @Override
@@ -69,22 +71,24 @@
         String content = feedbackContent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             ToastsUtils.show("请输入反馈内容");
-        }else{
+            return;
+        }
         UnitSociax.hideSoftKeyboard(this, feedbackContent);
-        String url= AppConfig.concatNullSafe(AppConfig.apiUrl,"&app=user&act=feedback");
+        postFeedback(content);
+    }
+
+    // Posts the already checked text as the only content parameter of the feedback action.
+    private void postFeedback(String content) {
+        String url = AppConfig.concatNullSafe(AppConfig.apiUrl, FEEDBACK_ACTION);
         HashMap<String, String> map = new HashMap<>();
-        map.put("content",content);
+        map.put("content", content);
         HttpRequestUtil.request(mActivity, url, map, new RequestCallback() {
 
             @Override
-            public void onSuccess(Object object,String s) {
-                // A reply that is not JSON or has no msg field is ignored silently; the screen
-                // still closes below, because the request itself succeeded.
-                try {
-                    JSONObject json = new JSONObject(s);
-                    ToastsUtils.show(json.getString("msg"));
-                } catch (Exception e) {
-                }
+            public void onSuccess(Object object, String s) {
+                // The screen closes even when the reply carries no readable msg, because the
+                // request itself succeeded.
+                showServerMessage(s);
                 onBackPressed();
             }
 
@@ -95,6 +99,14 @@
                 ToastsUtils.show(httpError.getDisplayMessage());
             }
         });
+    }
+
+    // A reply that is not JSON or has no msg field is ignored silently, so no toast appears.
+    private void showServerMessage(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            ToastsUtils.show(json.getString("msg"));
+        } catch (Exception e) {
         }
     }
 }
